The bitmap-backed cacheable content has two constructors that do the same job twice. The one that takes a raw bitmap routes through its own static helper to build the wrapped content, then repeats the cast that recovers the drawable. The one that takes a ready drawable does the same wrapping and cast on its own. Any future change to how the drawable is wrapped or recovered has to be made in two places. There should be one path that wraps a drawable and keeps a reference to it, with the bitmap constructor reusing it. Both constructors must behave exactly as they do now.

Today the first constructor cannot run statements before its super call, so it passes its arguments to a private static method, createDrawableContent. That method creates a CacheableBitmapDrawable from url, key, res, bitmap and recyclePolicy and wraps it in a new DrawableContent. After super returns, the constructor sets mDrawable by casting getBaseContent() to DrawableContent and casting its getDrawable() result to CacheableBitmapDrawable. The second constructor takes a drawable that already exists. It wraps it in a new DrawableContent inline and then sets mDrawable with exactly the same cast line.

The duplication follows from that super-call restriction. The first constructor needed somewhere to build the drawable, and a static helper was the workaround. But the second constructor already does everything the first needs once a drawable exists. The restriction does not apply to arguments of a this(...) call, as long as they do not touch the instance. So the first constructor can build the drawable directly in the argument list and hand it to the second constructor. That makes createDrawableContent unnecessary and leaves one copy of the wrap-and-read-back sequence.

The code points to another option: keep the helper and move only the cast into a shared private method called from both constructors. That still leaves two constructors that each build a DrawableContent and call super, so the wrapping step stays duplicated. Delegating with this(...) removes both copies and the helper too, so it is the smaller and clearer result. I also consider assigning mDrawable straight from the drawable parameter instead of reading it back through getBaseContent(). The existing comment says the read-back is there so the field and the wrapper share one object. DrawableContent probably hands back the same instance, but I don't want to rely on that, so I keep the read-back exactly as it is.

Evaluation order is unchanged. Before, the CacheableBitmapDrawable was created inside createDrawableContent, then the DrawableContent, then super ran with url and key. Now the CacheableBitmapDrawable is created as the argument to this(...), then the second constructor creates the DrawableContent and calls super with the same url and key. The drawable receives the same five arguments in the same order. Take a call such as new CacheableBitmapContent("u", "k", res, bmp, policy). Under the present lines it ends with getBaseContent() holding a DrawableContent around a drawable built from "u", "k", res, bmp and policy, and mDrawable pointing at that drawable. Under the new lines the result is identical, because the same expressions run in the same sequence and only the stack frames they run in differ.

The @NotNull annotation on the second constructor's drawable parameter is satisfied, since a freshly constructed object is never null. The IllegalArgumentException that DrawableContent raises for a null drawable therefore still cannot happen on the bitmap path, just as before. The javadoc on the second constructor stays accurate. ImageGenerator calls that constructor directly with a drawable it already holds, and nothing about that call changes.

The comment on the first constructor explaining the static helper becomes false once the helper is gone. I replace it with a short note that the bitmap path builds its drawable and reuses the drawable constructor. The read-back comment moves to the single place where mDrawable is now assigned, so it still describes the line beneath it. Resources, Bitmap and ContentLruCache are still used in the first constructor's signature, so no import changes. createDrawableContent is private, so removing it cannot affect any caller.

The delegating overrides below the constructors all go through mDrawable, so they keep working as long as mDrawable is set the same way on both paths. This change guarantees that by having only one assignment. The class header and the getKey comment about the drawable's key winning over the key argument remain true. ContentView still uses getUrl, which comes from the base class and is set by the same super call as before.

A test should build content through the bitmap constructor and check three things. mDrawable, as seen through getMemorySize, getKey and hasValidContent, should reflect a drawable created with the given url and key. getBaseContent() should be a DrawableContent whose getDrawable() is the same instance that backs those getters. setBeingUsed and setCached should reach that drawable. A second test through the drawable constructor should confirm that the passed instance is the one the content reports on.

@@ -21,12 +21,9 @@
     private final CacheableBitmapDrawable mDrawable;
 
     public CacheableBitmapContent(String url, String key, Resources res, Bitmap bitmap, ContentLruCache.RecyclePolicy recyclePolicy) {
-        // The drawable is built in a static helper because no statement can run before the super
-        // call.
-        super(url, key, createDrawableContent(url, key, res, bitmap, recyclePolicy));
-        // Reads the drawable back from the wrapped content, so this field and the wrapper share
-        // one object.
-        mDrawable = (CacheableBitmapDrawable) ((DrawableContent)getBaseContent()).getDrawable();
+        // Builds the drawable as an argument and reuses the drawable constructor, so both paths
+        // wrap it and keep the reference the same way.
+        this(url, key, new CacheableBitmapDrawable(url, key, res, bitmap, recyclePolicy));
     }
 
     /**
@@ -35,12 +32,9 @@
      */
     public CacheableBitmapContent(String url, String key, @NotNull CacheableBitmapDrawable drawable) {
         super(url, key, new DrawableContent(drawable));
+        // Reads the drawable back from the wrapped content, so this field and the wrapper share
+        // one object.
         mDrawable = (CacheableBitmapDrawable) ((DrawableContent)getBaseContent()).getDrawable();
-    }
-
-    private static DrawableContent createDrawableContent(String url, String key, Resources res, Bitmap bitmap, ContentLruCache.RecyclePolicy recyclePolicy) {
-        CacheableBitmapDrawable drawable = new CacheableBitmapDrawable(url, key, res, bitmap, recyclePolicy);
-        return new DrawableContent(drawable);
     }
 
     @Override
